Blood pressure readings whose upper and lower values fall in different bands are misclassified. A reading like 125/75 (raised upper value, normal lower value) is reported as "no meaning" in the stored status, and the diagnosis text treats it as the very-low case. 100/75 is handled the same way. The boundaries also overlap at 139 and 89, and they skip 89 and 49. Every reading should land in exactly one band, with no gaps. A raised value should decide the result, and otherwise the lower value should. This keeps diagnoses and stored statuses meaningful for ordinary mixed readings.

Both classification paths in CheckPressure, checkNumBefore for the diagnosis key and checkNormalcy for the CheckValue code, test the pair against a chain of rectangular bands. A reading matches the low, normal or pre-high band only when both values sit inside that same band. The high branch fires when the upper value is at least 139 or the lower value is at least 89. Anything else falls through. In checkNormalcy that means CheckValue.NO_MEAN. In checkNumBefore it means key 1, which also stands for a reading below both floors.

Real readings are rarely that tidy. Take 125/75. The upper value is in the pre-high range and the lower value is normal. checkNormalcy rejects every band and returns NO_MEAN. checkNumBefore passes the outer test and then rejects every inner band, so it returns 1. The user therefore gets the diagnosis meant for a dangerously low reading, for what is actually a mildly raised pressure. 100/75 is just as bad: the docstring itself admits it returns 5, and the key path gives 1. Put simply, whenever the two values disagree about their band, the existing logic has nothing sensible to say.

The edges are also inconsistent. The outer guard in checkNumBefore uses 89 and 49, but the low band starts at 90 and 50. An upper value of 89 therefore passes the guard, matches no band and ends at key 1 through the fall-through rather than through the floor test. checkNormalcy calls a pair irregular only when the upper value is below 89 and the lower value below 49. Then 89/60 is neither irregular nor low and becomes NO_MEAN. At the top the pre-high band includes 139 and 89, while the high branch starts at 139 and 89. Whether 139/70 is pre-high or high therefore depends on the other value and on the order of the tests, and the comment has to spell that out as a special case.

The cause is that the bands describe pairs when they should describe values. I want to classify each value on its own into one of five bands, then combine the two bands with a fixed rule. For the upper value: below 90 is very low, 90 to 109 low, 110 to 120 normal, 121 to 139 pre-high, 140 and above high. For the lower value: below 50 very low, 50 to 69 low, 70 to 80 normal, 81 to 89 pre-high, 90 and above high. Each is a plain ladder of comparisons with no holes. The low, normal and pre-high ranges are exactly the ones the existing conditions already name. Only the overlapping 139 and 89 are resolved: they go to pre-high, which is where the band definitions place them, and high starts one step above.

For combining, I take the more severe side. If either value is pre-high or high, the larger of the two bands decides, because a raised value matters regardless of how the other value looks. Otherwise the smaller band decides, so a single low or very low value is not hidden behind a normal partner. I considered a plain maximum of the two bands. That ranks very low below normal, so 80/75 would come out normal. A plain minimum would let a normal lower value mask a high upper one. The split rule avoids both problems. It also reproduces the existing answer whenever the old code found a matching band, apart from the boundary cases noted below.

I put the per-value ladders and the combination into three small private helpers, bandOfHigh, bandOfLow and combinedBand. They work with private band constants in severity order, and both public paths share them. checkNumBefore becomes a switch from band to key: very low 1, low 2, normal 3, pre-high 6, high 9. checkNormalcy becomes the same switch onto the CheckValue codes. I use private constants rather than relying on the numeric values of the CheckValue codes. The docstring lists those numbers, but the combination rule should not silently depend on another class's numbering. Both mappings also still read clearly as explicit switches.

A few example values under the present and new code. 100/75: today NO_MEAN and key 1. After the change the upper value is low and the lower is normal, neither is raised, so the minimum wins: LOW_PRESSURE and key 2. 125/75: today NO_MEAN and key 1. After the change it is pre-high against normal, so the maximum wins: HIGH_PRESSURE_BEFORE and key 6. With a change value of 2 the diagnosis string becomes diagnosis8 instead of diagnosis1.

Readings that already matched keep their result. 115/75 is normal on both sides and still gives key 3. 150/70 was high through the upper value and is still high. 130/85 is still pre-high. 150/45 was high and remains high, because a raised value outranks a very low one.

The boundary cases change, and I accept that deliberately. 139/70 used to be high through the greater-or-equal-139 test. It is now pre-high, consistent with 139/85 which already was. 120/89 used to be high through the lower value reaching 89; it is now pre-high. 140/89 and 130/90 stay high. 89/60 moves from NO_MEAN to irregular, and 0/0 stays irregular just as today.

NO_MEAN is no longer produced by checkNormalcy, because every pair now lands in a band. DBAdapter stores the result of check(high, low) as a record's status. Probably that status is later used to filter or count readings, so mixed readings will now be counted in a real category instead of in the "no meaning" bucket. That is the point of the fix. Records saved earlier keep whatever status they were stored with. I do not change the meaning of any code, only which code a given pair receives. The int signatures of both public check overloads stay as they are, so the DBAdapter call compiles unchanged.

The diagnosis path keeps its shape. Keys 1 and 2 are used directly, and the normal, pre-high and high keys are shifted by pressureChangeData. checkNumBefore still returns only 1, 2, 3, 6 or 9, so the existing offset scheme and the one-to-eleven range in getInfoStr are unaffected. A change value that shifts the key outside 1 to 11 still leads to the empty string, as before.

checkLow, checkHigh and the TextView fill methods judge each value alone against the 70 to 80 and 110 to 120 ranges. They are already per-value and many screens call them, so I leave them alone. Their normal ranges match the new normal bands exactly, which keeps the colored values consistent with the combined verdict.

Several comments become false and need rewriting. These are the file header, the key comment in the string check, the explanation above the band chain in checkNumBefore, and the checkNormalcy docstring with its 100/75 example and its note about sharing key 1 with unmatched pairs. Each will now describe the per-value bands and the combination rule.

A test should pin down, for both paths, the mixed pairs 100/75 and 125/75, the boundary pairs 139/70, 140/70, 120/89 and 120/90, the floor pairs 89/60, 90/50 and 90/49, and the unchanged 115/75 and 150/45. It should also check that checkNormalcy never yields NO_MEAN for any pair in a sweep over zero to two hundred on both sides.

@@ -1,9 +1,10 @@
 /*
  * Classifies a blood pressure reading given as upper and lower values in mmHg. One path maps the
  * pair to a key from 1 to 11 that selects a diagnosis string, shifting the normal, pre-high and
- * high keys by a change value. A second path maps the pair to the pressure codes of CheckValue. A
- * third checks each value alone against a fixed normal range to color a TextView. All methods are
- * static and share no state.
+ * high keys by a change value. A second path maps the pair to the pressure codes of CheckValue.
+ * Both paths place each value in its own band and let a raised value, or else the lower value,
+ * decide the pair, so every reading gets exactly one band. A third checks each value alone against
+ * a fixed normal range to color a TextView. All methods are static and share no state.
  */
 package com.sec.healthdiary.utils;
 
@@ -14,9 +15,16 @@
 
 public class CheckPressure {
 
+	/** Bands of a single pressure value, ordered from lowest to highest. */
+	private static final int BAND_IRREGULAR = 0;
+	private static final int BAND_LOW = 1;
+	private static final int BAND_NORMAL = 2;
+	private static final int BAND_HIGH_BEFORE = 3;
+	private static final int BAND_HIGH = 4;
+
 	public static String check(Context context, int highPress, int lowPress, int pressureChangeData) {
-		// Key 1 is below both floors, 2 is the low band, 3 is normal, 6 is pre-high, 9 is high (either
-		// value in the high band). A reading outside every band also stays at 1.
+		// Key 1 is the very low band, 2 is the low band, 3 is normal, 6 is pre-high and 9 is high.
+		// Every pair falls in exactly one of them; see combinedBand.
 		int keyValue = checkNumBefore(highPress, lowPress);
 		String pressureStr;
 
@@ -39,55 +47,88 @@
 	}
 
 	private static int checkNumBefore(int highPress, int lowPress) {
-		int keyValue = 1;
-
-		// Bands are tested in order, so an upper value of 139 gives key 6 when the lower one is 81
-		// to 89 and key 9 otherwise. For example, 115/75 gives 3 and 150/70 gives 9.
-		if (highPress >= 89 || lowPress >= 49) {
-			if (highPress >= 90 && highPress < 110 && lowPress >= 50 && lowPress < 70) {
-				keyValue = 2;
-			}
-			else if (highPress >= 110 && highPress <= 120 && lowPress >= 70 && lowPress <= 80) {
-				keyValue = 3;
-			}
-			else if (highPress >= 121 && highPress <= 139 && lowPress >= 81 && lowPress <= 89) {
-				keyValue = 6;
-			}
-			else if (highPress >= 139 || lowPress >= 89) {
-				keyValue = 9;
-			}
-		}
-
-		return keyValue;
+		// For example, 115/75 gives 3, 125/75 gives 6, 100/75 gives 2 and 150/70 gives 9.
+		switch (combinedBand(highPress, lowPress)) {
+		case BAND_LOW:
+			return 2;
+		case BAND_NORMAL:
+			return 3;
+		case BAND_HIGH_BEFORE:
+			return 6;
+		case BAND_HIGH:
+			return 9;
+		default:
+			return 1;
+		}
 	}
 	
 	/**
 	 * Uses the same bands as the key lookup but returns CheckValue codes: 0 irregular, 1 low, 2
-	 * normal, 3 pre-high and 4 high. A pair matching no band returns 5; for example, 100/75
-	 * returns 5. A pair below both floors gets its own code here, unlike in the key lookup, where
-	 * it shares key 1 with unmatched pairs.
+	 * normal, 3 pre-high and 4 high. Every pair falls in one band; for example, 100/75 returns
+	 * low and 125/75 returns pre-high.
 	 */
 	private static int checkNormalcy(int highPress, int lowPress) {
-		int result = CheckValue.NO_MEAN;
-		if (highPress < 89 && lowPress < 49) {
-			result = CheckValue.IRREGULARITY_PRESSURE;
-		}
-		else if (highPress >= 90 && highPress <= 109 && lowPress >= 50 && lowPress <= 69) {
-			result = CheckValue.LOW_PRESSURE;
-		}
-		else if (highPress >= 110 && highPress <= 120 && lowPress >= 70 && lowPress <= 80) {
-			result = CheckValue.NORMAL_PRESSURE;
-		}
-		else if (highPress >= 121 && highPress <= 139 && lowPress >= 81 && lowPress <= 89) {
-			result = CheckValue.HIGH_PRESSURE_BEFORE;
-		}
-		else if (highPress >= 139 || lowPress >= 89) {
-			result = CheckValue.HIGH_PRESSURE;
-		}
-		else {
-			result = CheckValue.NO_MEAN;
-		}
-		return result;
+		switch (combinedBand(highPress, lowPress)) {
+		case BAND_LOW:
+			return CheckValue.LOW_PRESSURE;
+		case BAND_NORMAL:
+			return CheckValue.NORMAL_PRESSURE;
+		case BAND_HIGH_BEFORE:
+			return CheckValue.HIGH_PRESSURE_BEFORE;
+		case BAND_HIGH:
+			return CheckValue.HIGH_PRESSURE;
+		default:
+			return CheckValue.IRREGULARITY_PRESSURE;
+		}
+	}
+
+	/**
+	 * Combines the bands of both values. If either value is pre-high or high, the higher band
+	 * decides, so a raised value is never hidden by a normal one. Otherwise the lower band
+	 * decides, so a single low value is not hidden either.
+	 */
+	private static int combinedBand(int highPress, int lowPress) {
+		int highBand = bandOfHigh(highPress);
+		int lowBand = bandOfLow(lowPress);
+
+		if (highBand >= BAND_HIGH_BEFORE || lowBand >= BAND_HIGH_BEFORE) {
+			return Math.max(highBand, lowBand);
+		}
+		return Math.min(highBand, lowBand);
+	}
+
+	/** Upper value : below 90, 90-109, 110-120, 121-139, 140 and above. */
+	private static int bandOfHigh(int highPress) {
+		if (highPress < 90) {
+			return BAND_IRREGULAR;
+		}
+		else if (highPress < 110) {
+			return BAND_LOW;
+		}
+		else if (highPress <= 120) {
+			return BAND_NORMAL;
+		}
+		else if (highPress <= 139) {
+			return BAND_HIGH_BEFORE;
+		}
+		return BAND_HIGH;
+	}
+
+	/** Lower value : below 50, 50-69, 70-80, 81-89, 90 and above. */
+	private static int bandOfLow(int lowPress) {
+		if (lowPress < 50) {
+			return BAND_IRREGULAR;
+		}
+		else if (lowPress < 70) {
+			return BAND_LOW;
+		}
+		else if (lowPress <= 80) {
+			return BAND_NORMAL;
+		}
+		else if (lowPress <= 89) {
+			return BAND_HIGH_BEFORE;
+		}
+		return BAND_HIGH;
 	}
 
 	/** 저 혈압, 안정 혈압 : 70-80 mmHg */
